The map screen always opens at the same fixed zoom, a close street view. Screens that open it for a place that needs more context, such as a district or a whole town, cannot ask for a wider view. The user then has to pinch out every time. Callers should be able to pass an optional "zoom" extra in the intent, as a whole or fractional number. The camera should open at that level, kept within what the map supports. When the extra is missing or unusable, the current street-level view should stay exactly as it is.

Today onCreate copies latitude, longitude and address from the intent into static fields. onMapReady builds a CameraPosition from them with bearing 0, tilt 0 and a hard-coded zoom of 18. Nothing in the intent can change that 18, so every caller gets the same street-level framing whatever it is showing. The one caller I know of, in the message screen, builds a plain intent for this class, and it should keep getting exactly that.

The natural place for the option is the intent, next to the extras the screen already reads. I hold it in a static field like the others, because onMapReady runs later and reads its inputs from those fields. onDestroy resets them so nothing leaks into the next map screen, and the new field follows the same pattern. It resets to the default rather than to zero, because a zero zoom would be a meaningful value (the whole world), not an empty one.

Reading the extra is the part that needs care. Intent.getFloatExtra only returns the stored value when the caller put a float. A caller writing putExtra("zoom", 15) stores an int, and getFloatExtra would quietly fall back to the default. Callers would think the option is broken. So I read the raw value from the extras Bundle and accept any Number, converting it with floatValue(). NaN and infinite values are rejected, and so is any non-number such as a string. In all those cases, and when there are no extras at all, the helper returns the default of 18.

I considered clamping the value when it is read, against fixed bounds. But the valid zoom range belongs to the map itself, and GoogleMap exposes it through getMinZoomLevel and getMaxZoomLevel. So the clamping happens in onMapReady, where the map is at hand. The stored field stays as the caller sent it, and the camera gets Math.max(min, Math.min(zoom, max)). That way I don't guess at limits that may differ by map type or by device.

Some examples. An intent with latitude, longitude and address but no zoom opens the camera at 18, both today and afterwards. An intent that also carries zoom as the int 15 is ignored today and opens at 18; afterwards the camera opens at 15. A zoom of 30 is ignored today; afterwards it is pulled down to the map's own maximum, which is probably about 21. A negative zoom is pushed up to the map's minimum. A zoom given as the string "15" is not a Number, so it falls back to 18, the same as today.

Other behaviour stays the same. The log line in onCreate is unchanged, and so are the marker title from the address extra and the latitude/longitude check in initMap. The toolbar is untouched. The class name that the message test checks does not change, and the extra is optional, so existing callers compile and behave as before.

Two comments need mending. The header comment lists what onCreate copies from the intent, and it must now mention the optional zoom level. The comment above the camera builder says zoom 18 gives a close street view, which is now only the default. It has to say where the zoom comes from and that it is clamped.

A test should cover the helper on its own: no extras gives 18, an int 15 gives 15f, a double 12.5 gives 12.5f, and NaN, infinity or a string give 18. For the camera, an instrumented test could start the screen with zoom 30. It would then check that the camera's zoom equals the map's maximum, and that without the extra it stays at 18.

@@ -1,9 +1,9 @@
 /*
- * Shows one location on a Google map with a marker. onCreate copies latitude, longitude and
- * address from the starting intent into static fields, sets up a toolbar whose back arrow closes
- * the screen, then asks the map fragment for its map; onMapReady later reads the same static
- * fields to place the camera and the marker. onDestroy clears those fields so no value carries
- * over to the next map screen.
+ * Shows one location on a Google map with a marker. onCreate copies latitude, longitude, address
+ * and an optional zoom level from the starting intent into static fields, sets up a toolbar whose
+ * back arrow closes the screen, then asks the map fragment for its map; onMapReady later reads the
+ * same static fields to place the camera and the marker. onDestroy clears those fields so no value
+ * carries over to the next map screen.
  */
 package site.valsario.activity;
 
@@ -35,8 +35,33 @@
     private static double latitude;
     private static double longitude;
     private static String address;
+    // Camera zoom used when the intent carries no usable "zoom" extra: a close street view.
+    private static final float DEFAULT_ZOOM = 18f;
+    private static float zoom = DEFAULT_ZOOM;
 
     // --- Private Methods --- //
+
+    /**
+     * Read the optional zoom level from the intent
+     *
+     * Any number is accepted, so callers may pass an int or a double as well as a float. A
+     * missing, non-numeric or non-finite value gives the default zoom.
+     */
+    private static float readZoom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_ZOOM;
+        }
+
+        Object value = extras.get("zoom");
+        if (value instanceof Number) {
+            float requested = ((Number) value).floatValue();
+            if (!Float.isNaN(requested) && !Float.isInfinite(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_ZOOM;
+    }
 
     /**
      * Init Google Map
@@ -89,6 +114,7 @@
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
         address = intent.getStringExtra("address");
+        zoom = readZoom(intent);
 
         sApp.getLog().acs(String.format("Map [ Latitude - %s : Longitude - %s : Address - %s ]",
                 latitude, longitude, address));
@@ -103,6 +129,7 @@
         latitude = 0.0;
         longitude = 0.0;
         address = null;
+        zoom = DEFAULT_ZOOM;
 
         super.onDestroy();
     }
@@ -115,13 +142,15 @@
         // The map handed over is this screen's own, so it replaces one kept from an earlier screen.
         map = googleMap;
 
-        // Zoom 18 gives a close street view, and bearing 0 with tilt 0 keeps north up and the view
-        // looking straight down.
+        // The zoom comes from the intent (a close street view by default) and is kept within the
+        // range this map supports; bearing 0 with tilt 0 keeps north up and the view looking
+        // straight down.
+        float level = Math.max(map.getMinZoomLevel(), Math.min(zoom, map.getMaxZoomLevel()));
         LatLng target = new LatLng(latitude, longitude);
         CameraPosition.Builder camera = new CameraPosition.Builder()
                 .bearing(0)
                 .tilt(0)
-                .zoom(18)
+                .zoom(level)
                 .target(target);
 
         map.moveCamera(CameraUpdateFactory.newCameraPosition(camera.build()));
